Every connection status event of 3 or 8 makes the add-device presenter ask the view to consider the help dialog, and the screen cannot opt out. Callers need a way to switch these help prompts off and on again, for example while another flow is running. Prompting stays on by default.

Today `onConnectStatusEvent` forwards every status 3 or status 8 event straight to `mView.verifyShowNeedHelpDialog()` whenever a view is attached. The view only checks whether it is the top fragment. Nothing lets the screen say "not now": once the presenter is registered with EventBus, each qualifying event reaches the view. The presenter owns the subscription, so the decision to listen belongs here rather than in every view method.

I want a plain boolean switch on the presenter, on by default, with a public setter the fragment can call. Behaviour is unchanged unless the caller opts out. The fragment builds the presenter as `new DeviceAddPresenter(this, mContext)`, and that call keeps compiling and behaving as it does now. The alternative would be to unregister from EventBus while prompts are off. That mixes the lifecycle handling in `onStart` and `onDestroy` with a user-level option. It would also risk double registration or a failed unregister if the toggle and the lifecycle interleave. A flag checked at the top of the subscriber avoids both problems.

The check returns before the switch, so the existing case 3 and case 8 branches, their `mView != null` checks and the default branch stay exactly as they are. EventBus delivers the event on the main thread, and the setter is meant to be called there too. That keeps the flag a simple field with no synchronization. The setting lasts for the life of the presenter and is not reset in `onStart`. A new fragment instance probably gets a new presenter, and with it the default. The subscriber signature stays the same, so the generated EventBus index needs no change.

For example, with the default setting, a ConnectStatusEvent with status 8 still leads to `verifyShowNeedHelpDialog()`, as now. After `setNeedHelpPromptEnabled(false)`, the same status 8 event returns early and the view is never asked. After re-enabling, a status 3 event prompts again. A test should cover those three cases and confirm that a status such as 5 never prompts, whatever the flag is.

@@ -31,6 +31,12 @@
      * Rebuilt on every load and passed to the view, whose adapter keeps it as its items.
      */
     private ArrayList<SmartDeviceTypeInfo> mSmartDevicesTypeList;
+
+    /**
+     * Whether connection status events may ask the view to offer the help dialog.
+     * Enabled by default.
+     */
+    private boolean mNeedHelpPromptEnabled = true;
 
     public DeviceAddPresenter(DeviceAddContract.View view, Context context) {
         super(view);
@@ -69,10 +75,21 @@
     }
 
     /**
+     * Enables or disables asking the view to offer the help dialog on connection status
+     * events. Call on the main thread, where those events are delivered.
+     */
+    public void setNeedHelpPromptEnabled(boolean enabled) {
+        mNeedHelpPromptEnabled = enabled;
+    }
+
+    /**
      * Delivered on the main thread, so the view can be called directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectStatusEvent(EventFactory.ConnectStatusEvent connectStatusEvent) {
+        if (!mNeedHelpPromptEnabled) {
+            return;
+        }
         // 连接状态为 3 或 8 时检查是否显示帮助对话框
         switch (connectStatusEvent.getConnectionStatus()) {
             case 3:
